The tenant, version and client parameters and the sign of a RequestParamsX only reach the server when the request goes through our HTTP client. Code that has to hand a plain address to a video player or web page has no ready way to get one that carries them. Let callers turn an address into its complete signed GET form, including when it already has a query or a fragment.

The class already does the hard part. Its header says that getParamsList fills in missing defaults on every call and that the sign is an MD5 over the sorted parameters. What is missing is a way out for the result as an address. The nearest thing is getParamString, which only forwards to the parent and is protected, so code in another package that merely holds a RequestParamsX cannot call it. A screen that needs an address for a player would have to walk the pairs, encode them and join them itself.

I could simply make getParamString public, but that leaves every caller to decide between a question mark and an ampersand, and to remember that a fragment must stay last. Those are the parts people get wrong, so I prefer one public method, getSignedUrl, that takes the address and returns the finished one. It builds on getParamString instead of formatting the pairs again, so the text should match what the client sends. That relies on the parent's getParamString going through the overridden getParamsList and percent-encoding the values, which it probably does, but I should check it against the library version in use.

Take a request with id set to 7, and call its whole parameter string P. Today a caller in another package holding "/video/play" gets nothing from this class that it can append directly. With the new method it gets "/video/play?" followed by P. For "/video/play?from=share#t30", naive appending would put P behind the fragment, where it never reaches the server. The new method cuts the address at the hash, sees an existing query, and returns "/video/play?from=share&" followed by P and then "#t30". An address ending in "?" or "&" gets no second separator.

One limit belongs in the method's comment: the sign covers only what is in this object. In the example above, from=share travels in the address but is not part of the signed string, and the server may well reject that. Pulling such parameters into the object would change the caller's request behind its back, so I leave them alone and tell callers to put them here instead. Files and streams cannot travel in an address either, so the comment says that too. The header comment should mention the new way out as well.

Existing requests are untouched, since getParamString keeps its body and its visibility. Most callers declare their variable as RequestParams, so one that wants the address has to declare it as RequestParamsX. A test should pin the four address shapes: no query, an existing query, a trailing "?" or "&", and a fragment with and without a query. It should also check that a sign set by the caller appears unchanged in the address, and that asking twice gives the same parameters without duplicates.

@@ -5,6 +5,8 @@
  * addSign4ContainUnStringParams instead writes them into the string parameters through put, for
  * requests that carry non-string values. Both build the sign as the MD5 of the sorted key-value
  * string followed by the static Sign secret, and neither replaces a sign the caller already set.
+ * getSignedUrl appends the resulting parameter string to an address, for code that needs a plain
+ * GET address instead of sending the request through the HTTP client.
  */
 package com.ixnevex.reslib.util;
 
@@ -159,4 +161,33 @@
     protected String getParamString() {
         return super.getParamString();
     }
+
+    /**
+     * 拼接带默认参数和签名的完整GET地址，供播放器、网页等只接受地址的场景使用
+     * <p>
+     * The sign covers only the parameters held by this object. Parameters already in url are kept
+     * but not signed, so put them here instead. Files and streams cannot be part of an address.
+     */
+    public String getSignedUrl(String url) {
+        String address = url;
+
+        //片段必须留在最后，参数放在它前面
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return address + separator + getParamString() + fragment;
+    }
 }
